The choice of which status appears under the voice test buttons is tied to looking up its localised text, so the priority rules can only be exercised inside a Compose composition. A failure must win over model fetching, fetching over transcribing, and so on, and a mistake in that order would be easy to miss. We want the choice of status to be checkable in an ordinary unit test, without Compose or string resources. The button label, the status texts, their order and the countdown must stay exactly as users see them today.

Today `testStatus` does two jobs in one expression. It decides which condition matters most, and in the same branches it calls `stringResource` to produce the words. Because `stringResource` is composable, the whole function has to be composable, and so do the helpers `runningStatus` and `ListeningFailure.text`. The header comment says as much: every function is composable because resources are read during composition. The decision itself needs nothing from Compose, since it only looks at fields of the screen state.

That matters because the decision is the part most likely to go wrong. It has a failure check followed by an ordered `when`, and its comments spell out what the order means: model preparation beats a running test, and a missing microphone is reported only when nothing is fetching, transcribing or running. Swapping two branches would still compile. To catch that today, a test has to set up a composition, load resources and compare localised strings, which is a lot of machinery for a question about booleans.

I want a plain function, `testStatusLine`, that returns what there is to say as a value, and a composable `testStatus` that only turns that value into text. The value is a small sealed interface, `TestStatusLine`, with one case per distinct message situation. I make both `internal`, since a test in the same module can reach them and nothing outside has to know about them. `testStatus` keeps its name, receiver and `String?` return type, so whatever shows the line keeps compiling against the same function.

A simpler alternative would be to return the string resource itself from a plain function. That works for most cases but not for all of them. The countdown takes two arguments, the fetching text takes a percentage when `modelProgress` is known, and an upstream transcription failure is not a resource at all. A resource plus a list of arguments would also make a test assert on resource identifiers rather than on the situation. A sealed type says directly which situation was chosen, and the compiler checks that `testStatus` words every case.

There is a choice to make about failures. I could carry the `ListeningFailure` through unchanged, but then two situations would still have two representations each: a missing microphone can come from `ListeningFailure.NoMicrophone` or from `isMicrophoneAvailable` being false, and an empty result can come from `ListeningFailure.NothingHeard` or from a finished test with empty `heard`. Each pair already shows the same string. So I translate a `ListeningFailure` into the shared cases, and each of those two strings is then looked up in one place. Transcription failures stay wrapped and keep their own `text()` mapping, because they have their own set of messages.

The countdown moves partly. The number of whole seconds is a plain calculation on `test.silentForMs`, so it goes into the `Silent` case. The second argument, `secondsLabel(endOfTurn)`, stays in `testStatus`, because that helper probably reads a resource as well and does not influence which status is chosen. For the same reason I leave the fetching percentage in `fetchingStatus`: `FetchingModel` only says that a fetch is in progress, and the composable side still reads `modelProgress` for the wording.

Take a running test with `silentForMs` at 2500, no failure, no model preparation and no transcription. At present `testStatus` reaches `runningStatus`, which formats the countdown string with 2 and the end-of-turn label. With the split, `testStatusLine` returns `Silent(2)` and `testStatus` formats the same string with the same two arguments. With `silentForMs` at 400 the present code shows 0, because the division drops the fraction, and the new value is `Silent(0)`. With 0 the test `> 0` is false, so the result is `Listening` in the new code and the listening text in both.

Now take a state where `listening.failure` is `NothingHeard` while `isPreparingModel` is true. Today the failure's text is returned before the `when` is considered. The new function keeps that shape: `listening.failure?.statusLine()` is tried first and never yields null for a real failure, so the answer is `NothingHeard`. Folding the running case into the `when` needs two branches, and the one that also requires silence has to come before the plain `test.isRunning` one, otherwise the countdown would never appear.

Idle and fine must still mean no line at all. `testStatusLine` returns null there, and `testStatus` passes the null through as an explicit branch. The header comment needs rewriting too, because its claim that every function is composable does not hold for `testStatusLine`.

A unit test should pin each neighbouring pair in the order, for example preparing together with transcribing, and transcribing together with running. It should also cover a failure over everything else, the values 0, 400 and 2500 for `silentForMs`, the two routes to `NoMicrophone` and to `NothingHeard`, a wrapped transcription failure, and null for an idle state with a microphone. None of these needs a composition.

@@ -1,10 +1,10 @@
 /*
  * Turns the personalisation screen state into the Voice test button label and the status line
- * shown under the buttons. testStatus reports a listening failure first, mapping it to a localised
- * string; a transcription failure wrapped inside it gets its own mapping. Only when there is no
- * failure does it walk a fixed priority order: model fetching, transcribing, a running test, a
- * missing microphone, then an empty result. Every function is composable because stringResource
- * reads resources during composition.
+ * shown under the buttons. testStatusLine decides what there is to say and is plain Kotlin: a
+ * listening failure comes first, and only when there is none does it walk a fixed priority order:
+ * model fetching, transcribing, a running test, a missing microphone, then an empty result.
+ * testStatus puts that decision into words; a transcription failure gets its own mapping. The
+ * functions that return text are composable because stringResource reads resources during composition.
  */
 package eu.calrenex.kmp.settings.ui.personalisation
 
@@ -28,6 +28,18 @@
 import eu.calrenex.kmp.voiceaudio.transcription.TranscriptionFailure
 import org.jetbrains.compose.resources.stringResource
 
+/** What the status line has to say, before it is put into words. */
+internal sealed interface TestStatusLine {
+    data object FetchingModel : TestStatusLine
+    data object Transcribing : TestStatusLine
+    data object Listening : TestStatusLine
+    data class Silent(val seconds: Long) : TestStatusLine
+    data object NoMicrophone : TestStatusLine
+    data object NothingHeard : TestStatusLine
+    data object RecordingFailed : TestStatusLine
+    data class TranscriptionFailed(val failure: TranscriptionFailure) : TestStatusLine
+}
+
 /** Voice · Test button label for the recogniser's current activity. */
 @Composable
 fun PersonalisationUiState.testButtonLabel(): String = stringResource(
@@ -36,16 +48,34 @@
 
 /** The line under the buttons · activity, or why nothing is happening, or `null` when idle and fine. */
 @Composable
-fun PersonalisationUiState.testStatus(): String? = listening.failure?.let { it.text() } ?: when {
+fun PersonalisationUiState.testStatus(): String? = when (val line = testStatusLine()) {
+    null -> null
+    TestStatusLine.FetchingModel -> fetchingStatus()
+    TestStatusLine.Transcribing -> stringResource(Res.string.settings_test_transcribing)
+    TestStatusLine.Listening -> stringResource(Res.string.settings_test_listening)
+    is TestStatusLine.Silent -> stringResource(
+        Res.string.settings_test_countdown,
+        line.seconds,
+        secondsLabel(endOfTurn),
+    )
+    TestStatusLine.NoMicrophone -> stringResource(Res.string.settings_test_no_microphone)
+    TestStatusLine.NothingHeard -> stringResource(Res.string.settings_test_nothing)
+    TestStatusLine.RecordingFailed -> stringResource(Res.string.settings_test_recording_failed)
+    is TestStatusLine.TranscriptionFailed -> line.failure.text()
+}
+
+/** Picks the one thing worth saying, or `null` when idle and fine. Needs no composition. */
+internal fun PersonalisationUiState.testStatusLine(): TestStatusLine? = listening.failure?.statusLine() ?: when {
     // Model preparation is checked before everything except a failure, so while it is true the
     // fetch message shows even if a test is running.
-    listening.isPreparingModel -> fetchingStatus()
-    listening.isTranscribing -> stringResource(Res.string.settings_test_transcribing)
-    test.isRunning -> runningStatus()
+    listening.isPreparingModel -> TestStatusLine.FetchingModel
+    listening.isTranscribing -> TestStatusLine.Transcribing
+    test.isRunning && test.silentForMs > 0 -> TestStatusLine.Silent(test.silentForMs.countdown())
+    test.isRunning -> TestStatusLine.Listening
     // A missing microphone is only reported when nothing is fetching, transcribing or running.
-    !isMicrophoneAvailable -> stringResource(Res.string.settings_test_no_microphone)
+    !isMicrophoneAvailable -> TestStatusLine.NoMicrophone
     // A finished test that heard no text shows the same string as the NothingHeard failure.
-    test.hasRun && test.heard.isEmpty() -> stringResource(Res.string.settings_test_nothing)
+    test.hasRun && test.heard.isEmpty() -> TestStatusLine.NothingHeard
     else -> null
 }
 
@@ -58,26 +88,14 @@
     ?.let { stringResource(Res.string.settings_recogniser_fetching_progress, percentOf(it)) }
     ?: stringResource(Res.string.settings_recogniser_fetching)
 
-@Composable
-private fun PersonalisationUiState.runningStatus(): String = if (test.silentForMs > 0) {
-    stringResource(
-        Res.string.settings_test_countdown,
-        test.silentForMs.countdown(),
-        secondsLabel(endOfTurn),
-    )
-} else {
-    stringResource(Res.string.settings_test_listening)
-}
-
 // whole seconds
 private fun Long.countdown(): Long = this / 1000
 
-@Composable
-private fun ListeningFailure.text(): String = when (this) {
-    ListeningFailure.NoMicrophone -> stringResource(Res.string.settings_test_no_microphone)
-    ListeningFailure.RecordingFailed -> stringResource(Res.string.settings_test_recording_failed)
-    ListeningFailure.NothingHeard -> stringResource(Res.string.settings_test_nothing)
-    is ListeningFailure.Transcription -> failure.text()
+private fun ListeningFailure.statusLine(): TestStatusLine = when (this) {
+    ListeningFailure.NoMicrophone -> TestStatusLine.NoMicrophone
+    ListeningFailure.RecordingFailed -> TestStatusLine.RecordingFailed
+    ListeningFailure.NothingHeard -> TestStatusLine.NothingHeard
+    is ListeningFailure.Transcription -> TestStatusLine.TranscriptionFailed(failure)
 }
 
 @Composable
